Format names can be turned into integer codes, but nothing turns a code back into its name. Code that holds only the number has to keep its own copy of the table to show or compare a format, and such a copy can drift. We want a lookup from code to format name that always agrees with the existing codes. A code that belongs to no listed format should come back as UNKNOWN, matching how unlisted names are treated today. Every existing name-to-code result must stay as it is, because callers rely on those numbers.

The conversion runs in one direction only. documentTypeToInt takes a format name and returns a number, and the class comment describes exactly that: names to integer codes. Once a piece of code holds only the number, nothing here tells it which format the number stands for. The only options left are to carry the name alongside or to repeat the table somewhere else.

I know that the gateway's ModelConverter calls documentTypeToInt in several places and stores the result with setFormat on a node. Anything that later reads such a node's format gets an int. Whether the name is also kept there still has to be checked, but the int by itself can't currently be read back, and that is reason enough to offer the reverse step next to the forward one.

A document built by convertToDCDoc is better off, since its comment says NativeFormat keeps the raw string while Format gets the code. That doesn't remove the need, because it covers only one kind of object. It does matter for one case I want to spell out: a format that isn't listed. Its spelling lives on only in NativeFormat, because the code it receives is shared with every other unlisted format and can't identify it.

The most obvious way to write the reverse is a second switch, from int to String. I don't want that. It would state every number twice, and a slip in one of them would make the two directions disagree without any compiler complaint. For a table whose numbers other code relies on, that is the worst kind of mistake, since it looks right and yields a plausible but wrong format name.

Another way is to move names and numbers into one table and have both directions read it. That is tidier in the end, but it means rewriting the whole existing switch, and every number would have to be carried over by hand. The gain is small next to the risk of disturbing codes that callers already depend on. I prefer to leave the switch exactly as it is and let it remain the only place where a number is written.

So I keep a plain list of names, FORMAT_NAMES, and ask documentTypeToInt for the code of each one when the class initialises. The answers go into NAMES_BY_CODE, a map from code to name. No number appears in the list, so the reverse lookup can't contradict the forward one about a code. The new public method, intToDocumentType, only reads that map and supplies a fallback.

The cost of this choice is that a name has to be present in both the switch and the list. If someone adds a case and forgets the list, its code comes back as "UNKNOWN". That is a visible gap and not a wrong format, which I find acceptable. I put a comment right at the top of the switch, where a new case would be added, and the list sits just above the method, one name per line in the same order, so comparing the two is easy.

The opposite slip deserves thought as well. Suppose the list holds a name the switch doesn't know. The default branch gives it 99, the same number as "UNKNOWN", so both would compete for one map key. HashMap.put keeps the last value written, so I place "UNKNOWN" at the end of the list and say why in the comment. With that order, 99 always reads back as "UNKNOWN", even if a stray name slips in earlier.

Take "PDF" as a concrete input. documentTypeToInt returns 14 for it, as its comment says. At present someone holding 14 has no call to make here. With the new method, the initialiser has stored 14 against "PDF", so intToDocumentType(14) returns "PDF". In the same way 0 gives "DEFAULT" and 1 gives "PPT", both following from the first cases of the switch.

Now take lowercase "pdf". Matching is case-sensitive, so it falls to the default and gives 99, and that stays so. Feeding 99 into the new method gives "UNKNOWN", not "pdf" and not "PDF". The round trip is therefore exact for listed names only, which is the most a shared code allows. Some of the callers in ModelConverter already upper-case the format before asking for its code, so their results would read back as the listed upper-case name.

For a number that no listed name produces, say 1000, the map returns null and the method answers "UNKNOWN". I considered throwing IllegalArgumentException or returning null instead. The forward direction never rejects an unlisted name, though; it quietly gives it 99, and a reverse that is stricter would be a surprise. Answering "UNKNOWN" also means the result can go straight back into documentTypeToInt, which needs a non-null name, and yields 99.

Initialisation order is the one technical trap. Static fields and static blocks run in textual order, so the list has to come before the block that walks it, and the map has to be created before anything is put into it. The declarations follow that order. documentTypeToInt itself uses no static state of this class, so calling it during initialisation is safe. After that the map is only read, so concurrent lookups need no locking.

What the lookup returns are the format names this class uses, which are not always file extensions. "V3GP" and "HTMLARCHIVEZIP" in the list make that plain enough, so I note in the method's comment that callers shouldn't append the result to a file name. The class comment also needs to mention both directions, since describing only names to codes would no longer be complete.

A test should pin the round trip: for each listed name, intToDocumentType(documentTypeToInt(name)) equals that name. That catches a name missing from the list, and it would also catch two names that accidentally share a code. Beyond that I want direct checks that 14 gives "PDF", that 99 gives "UNKNOWN", and that an unassigned number such as 1000 gives "UNKNOWN". A check that "pdf" still yields 99 guards the existing direction.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's document model from a home content node and maps format names to integer codes.
+ * Builds the app's document model from a home content node and maps format names to integer codes
+ * and those codes back to names.
  * convertToDCDoc copies the node field by field and calls documentTypeToInt for the format, so
  * every converted document carries both the format name and its code.
  */
@@ -8,6 +9,9 @@
 import com.jalvovel.zenvovia.repository.zenvovia.content.EntityDCDocument;
 import com.jalvovel.zenvovia.repository.zenvovia.entity.EntityHomeContentNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelUtils {
 
     private ModelUtils() {
@@ -17,7 +21,8 @@
 
 	/**
 	 * Both ZenvoViaFullPath and FullPath get the same source path. NativeFormat keeps the raw
-	 * format string, and Format gets its numeric code.
+	 * format string, and Format gets its numeric code. The spelling of an unlisted format survives
+	 * only in NativeFormat, because its code reads back as "UNKNOWN".
 	 */
 	public static EntityDCDocument convertToDCDoc(EntityHomeContentNode nodeContent) {
 		EntityDCDocument dcDoc = new EntityDCDocument();
@@ -45,11 +50,101 @@
 	}
 
 	/**
+	 * Every name documentTypeToInt lists, in the same order. The codes are not repeated here.
+	 * "UNKNOWN" stays last so that it wins the code it shares with unlisted names.
+	 */
+	private static final String[] FORMAT_NAMES = {
+			"DEFAULT",
+			"PPT",
+			"PPTX",
+			"DOC",
+			"DOCX",
+			"JPG",
+			"JPEG",
+			"PNG",
+			"BMP",
+			"AVI",
+			"MPEG4",
+			"MP4",
+			"MP3",
+			"WAV",
+			"PDF",
+			"BUNDLE",
+			"IMAGE",
+			"GIF",
+			"TIF",
+			"TIFF",
+			"ZIP",
+			"XLSX",
+			"XLS",
+			"M4V",
+			"PPTXTABLE",
+			"DOCXTABLE",
+			"YOUTUBE",
+			"VIMEO",
+			"MPG",
+			"MPA",
+			"MPE",
+			"RM",
+			"RAM",
+			"ASF",
+			"MOV",
+			"VOB",
+			"WMV",
+			"V3GP",
+			"TXT",
+			"URL",
+			"POTX",
+			"WMF",
+			"EMF",
+			"CSV",
+			"XLSM",
+			"ARF",
+			"EXE",
+			"HTML",
+			"JSON",
+			"GSLIDES",
+			"GSHEET",
+			"KEY",
+			"GDOC",
+			"MICROAPP",
+			"FLOW",
+			"APK",
+			"HTMLARCHIVEZIP",
+			"EMAILTEMPLATE",
+			"M4A",
+			"MSG",
+			"POTM",
+			"POT",
+			"DOTX",
+			"DOTM",
+			"DOT",
+			"RMVB",
+			"MPEG",
+			"PPTM",
+			"STATIC_JSON",
+			"XML",
+			"LIVEDOC_DOCX",
+			"LIVEDOC_PPTX",
+			"LIVEDOC",
+			"UNKNOWN"
+	};
+
+	private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+
+	static {
+		for (String name : FORMAT_NAMES) {
+			NAMES_BY_CODE.put(documentTypeToInt(name), name);
+		}
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: "PDF" gives 14, but "pdf" falls to the default and
 	 * gives 99. An explicit "UNKNOWN" and any unlisted name share 99. The name must be non-null,
 	 * since a switch on a null String throws NullPointerException.
 	 */
 	public static int documentTypeToInt(String ext) {
+		// A name added here also belongs in FORMAT_NAMES, or its code reads back as "UNKNOWN".
 		switch (ext) {
 			case "DEFAULT":
 				return 0;
@@ -210,4 +305,13 @@
 		}
 	}
 
+	/**
+	 * Reverse of documentTypeToInt. A code that no listed name has gives "UNKNOWN". The result is
+	 * a format name, not always a usable file extension.
+	 */
+	public static String intToDocumentType(int code) {
+		String name = NAMES_BY_CODE.get(code);
+		return name != null ? name : "UNKNOWN";
+	}
+
 }
